The sign-up holder's shared controls do not reliably match the page on screen. A next-button state reported by a hidden page is dropped, so on arriving at that page the user can see Next enabled or disabled for a different page. Loading is also only half respected: the system back press still moves the pager during a load, and any view state update can re-enable the back arrow.

Each page should show its own last reported Next state. Back and skip should stay locked while a page loads, then follow the view state again. A load should not carry over to another page.

The holder owns one next button, one back arrow and one skip button, and every page of the pager shares them. That only works if the holder knows which page a piece of state belongs to. At present it does not keep that knowledge, and both the next-button state and the loading state suffer from it.

I start with the next button. onNextButtonState receives an event and a position, compares the position with the pager's currentItem, and calls viewModel.enabledNextButton only when they match. In the other case it writes a log line and the event is gone. The comment there says that all pages stay alive offscreen, so reports from hidden pages are an expected case. Refusing to let them toggle the shared button is right, but forgetting what they said is not.

Here is a concrete case. The pager is on position 0, that page has reported NextButtonState.Enabled, and the page at position 1 reports some other state while it is hidden. Under the present lines the second report is only logged. When position 1 is selected, onPageSelected sets the title and the next-button label and passes on the back and skip visibility, but says nothing about the next button's state. The view state therefore still holds Enabled from position 0, and Next is tappable on a page that asked for the opposite, unless that page happens to report again.

With the new lines, the report for position 1 is stored in nextButtonStates before the comparison. The button does not change while position 0 is on screen, exactly as now. When position 1 is selected, onPageSelected looks up the stored state and passes it to enabledNextButton, so Next becomes disabled. Going back to position 0 applies Enabled again, because that page's own last report is still in the map.

Loading has a different fault: two writers for one property. onLoadingEvent sets ivBack.isEnabled to !isLoading, while the viewState observer sets the same property to state.isBackButtonEnabled. Whichever runs last wins. If a page is loading and the view state is emitted with isBackButtonEnabled true, the arrow becomes enabled in the middle of the load. In the other direction, when the load ends the arrow is enabled even if the view state says false.

I want both inputs kept and combined in one place. The observer stores its value in isBackAllowed, the loading side stores its own value, and renderNavigationLock computes the arrow as isBackAllowed && !isLoading. For a view state of true during a load, the present lines give an enabled arrow and the new lines give a disabled one. For a view state of false after the load, the present lines give an enabled arrow and the new lines again give a disabled one. Skip depends on loading alone, as it does today.

The system back press is the remaining hole. Its else branch calls callBackPage() unconditionally, so a user can leave a loading page with the system button although the arrow on the same screen is disabled. I make that branch conditional on !isLoading. The callback still consumes the press, so nothing happens until the load ends. The branch above it stays as it is: a user who wants to abandon the flow from the first page should not be trapped by a slow request. I leave isBackButtonEnabled out of this condition, because locking the system button on that flag would be a new rule that the loading problem does not call for.

Blocking the system button makes a stale loading flag more costly than it is now. If a page sends a forward screen event and never sends a closing loading event, a plain boolean would leave the next page with progress on its button and no way back. So I record where the load started instead of just that it is running. loadingPage holds the current position when LoadingEvent.Loading arrives, and null for any other event. When a different position is selected, onPageSelected clears it through updateLoading.

I consider a map of loading states, to mirror nextButtonStates, but onLoadingEvent carries no position. A page that moves forward first and reports the end of its load afterwards would then clear the entry of the wrong page. With a single loadingPage, that late event finds null and sets null again, which is harmless. The price is that a load started by a hidden page is attributed to whichever page is current. The present lines already lock the shared controls in that case, so only its end on a page change is new.

The comparison with position matters, because clearing on every selection would be too eager. A page may start loading before the pager delivers its first selection callback, and in that case loadingPage equals position and the progress has to stay. I also call setProgress only on a loading event or when a selection clears a load, and not on every selection, since I would have to check what else the button does in that method. The clearing happens before the stored next state is applied and before the label is set, so both of those have the last word.

Forward movement exists twice with the same body, once in the skip handler and once in onScreenEvent. Both now have to follow the same rule for loading, so I give them one openNextPage, which serves as the counterpart to callBackPage. Where the fallback block sends the completion NavEvent, the holder stays on the same page and no selection follows. A running load then keeps the controls locked until the screen is left or the page ends the load, which is what I want while navigation is under way.

View recreation needs one decision for each field. A freshly inflated button shows no progress, so a loadingPage left from the previous view would lock back and skip without any visible reason. setupViews therefore resets it to null, and a page that is still loading probably reports so again when its own view starts. I keep nextButtonStates, because it describes the pages and not the view, and a newer report simply replaces the older one. I do not try to save it across a new fragment instance, since the pages probably report again there as well.

A page that has never reported has no entry, and I leave the button alone for it, which is today's behaviour. Disabling Next by default looks tidier, but a page that never reports because it has nothing to validate would then be stuck. That would be a regression in a sign-up flow, so the lookup is a plain ?.let without a fallback.

Tests should pin down the sequences, because single calls already look correct. A hidden report followed by selection should reach enabledNextButton, and a return to the earlier page should restore that page's state. A view state emitted during a load should leave the arrow disabled, and the end of the load should give the arrow the value from the view state. A system back press during a load past the first page should leave currentItem unchanged. Finally, a forward event sent while loading should arrive on the next page with back and skip unlocked, and a first selection of the page that is itself loading should keep its progress.

@@ -4,7 +4,9 @@
  * changes feed back-button and skip-button visibility into the view model, and they also set the
  * title and the next-button label. Pages talk to the holder through pageStateListener: they report
  * next-button state, loading and screen events. The pager opens at the index returned by
- * signUpManager.completionStatus().
+ * signUpManager.completionStatus(). The holder remembers the last next-button state of every page
+ * and applies it when that page is selected. While a page is loading, the back arrow, the skip
+ * button and, past the first page, the system back press are locked.
  */
 package com.talroren.doctor.presentation.login.sign_up
 
@@ -53,10 +55,33 @@
      */
     private val adapter by lazy { SignUpPagerAdapter(this, pageStateListener) }
 
+    /**
+     * The last next-button state each page has reported, keyed by page position. Pages also report
+     * while they are hidden, so a state is kept here until its page is selected.
+     */
+    private val nextButtonStates = mutableMapOf<Int, NextButtonState>()
+
+    /**
+     * Position of the page that was current when loading started, or null when nothing loads.
+     * onLoadingEvent gets no position, so the current page is taken as the one that loads.
+     */
+    private var loadingPage: Int? = null
+
+    private val isLoading: Boolean
+        get() = loadingPage != null
+
+    /**
+     * Whether the view state allows the back arrow. It is kept apart from loading, so that neither
+     * source can overwrite the other.
+     */
+    private var isBackAllowed = true
+
     override fun bindViewModel(viewModel: SignUpHolderViewModel) {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.ivBack.isVisible = state.isBackButtonVisible
-            binding.ivBack.isEnabled = state.isBackButtonEnabled
+            // The arrow also depends on loading, so a new state must not unlock it on its own.
+            isBackAllowed = state.isBackButtonEnabled
+            renderNavigationLock()
             binding.tvSkip.isVisible = state.isVisibleSkipButton
             // Next is enabled only for NextButtonState.Enabled; any other state disables it.
             binding.btnNext.isEnabled = state.nextButtonState == NextButtonState.Enabled
@@ -66,6 +91,9 @@
     override fun inflateBinding(view: View) = ProfileFillPagerBinding.bind(view)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no progress, so a load recorded for the previous view is forgotten.
+        loadingPage = null
+
         // Bound to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -76,7 +104,9 @@
                 lifecycleScope.launchWhenResumed {
                     isEnabled = true
                 }
-            } else {
+            } else if (!isLoading) {
+                // The first page is handled above. Past it, a press during a load is consumed
+                // without moving, in line with the disabled back arrow.
                 callBackPage()
             }
         }
@@ -100,10 +130,7 @@
                 (adapter.pages[currentItem] as? SignUpPage)?.onNextClick()
             }
             tvSkip.onClick {
-                binding.fragmentPager.nextPageOr {
-                    viewModel.secondaryEvents.value =
-                        NavEvent.DirectionEvent(ActionOnlyNavDirections(R.id.action_signUpHolderFragment_to_completeRegFragment))
-                }
+                openNextPage()
             }
             ivBack.onClick {
                 callBackPage()
@@ -117,6 +144,38 @@
             // pager's current index.
             viewModel.visibleBackButton(binding.fragmentPager.currentItem > DEFAULT_PAGE)
         }
+    }
+
+    /**
+     * The forward counterpart of callBackPage, shared by the skip button and the pages' screen
+     * events. After the last page the flow goes on to the completion screen. No page is selected
+     * in that case, so a running load keeps the controls locked until it ends or the holder is
+     * left.
+     */
+    private fun openNextPage() {
+        binding.fragmentPager.nextPageOr {
+            viewModel.secondaryEvents.value =
+                NavEvent.DirectionEvent(ActionOnlyNavDirections(R.id.action_signUpHolderFragment_to_completeRegFragment))
+        }
+    }
+
+    /**
+     * Records the position of the loading page, or null when nothing loads, and shows the result
+     * on the next, back and skip controls.
+     */
+    private fun updateLoading(page: Int?) {
+        loadingPage = page
+        binding.btnNext.setProgress(isLoading)
+        renderNavigationLock()
+    }
+
+    /**
+     * Enables back and skip only while nothing loads. The back arrow also has to be allowed by the
+     * view state.
+     */
+    private fun renderNavigationLock() {
+        binding.ivBack.isEnabled = isBackAllowed && !isLoading
+        binding.tvSkip.isEnabled = !isLoading
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -129,6 +188,15 @@
                     getString(adapter.pages[position].getTitleResId())
                 viewModel.visibleBackButton(position > DEFAULT_PAGE)
                 viewModel.visibleSkipButton(adapter.pages[position].isSkippable)
+                // A load stays with the page it started on. If that is the page being selected,
+                // its progress is kept.
+                if (isLoading && loadingPage != position) {
+                    updateLoading(null)
+                }
+                // A page that has not reported yet leaves the next button as it is.
+                nextButtonStates[position]?.let { state ->
+                    viewModel.enabledNextButton(state)
+                }
                 // With 4 pages, position 3 shows the done label and positions 0 to 2 show next.
                 binding.btnNext.text = if (position == adapter.itemCount - 1) {
                     getString(R.string.label_done)
@@ -143,9 +211,10 @@
             viewModel
 
         override fun onNextButtonState(event: NextButtonState, position: Int) {
+            nextButtonStates[position] = event
             val current = binding.fragmentPager.currentItem
             // All pages stay alive offscreen, so this check stops a hidden page from toggling the
-            // shared next button.
+            // shared next button. Its state is applied once that page is selected.
             if (position == current) {
                 viewModel.enabledNextButton(event)
             } else {
@@ -154,23 +223,18 @@
         }
 
         override fun onLoadingEvent(event: LoadingEvent) {
-            val isLoading = event == LoadingEvent.Loading
-            // While loading, the next button shows progress and back and skip are disabled; any
-            // other event re-enables back and skip.
-            binding.btnNext.setProgress(isLoading)
-            binding.ivBack.isEnabled = !isLoading
-            binding.tvSkip.isEnabled = !isLoading
+            // While loading, the next button shows progress and back and skip are locked; any
+            // other event ends the load and lifts the lock.
+            val current = binding.fragmentPager.currentItem
+            updateLoading(if (event == LoadingEvent.Loading) current else null)
         }
 
         override fun onScreenEvent(event: ScreenEvent) {
             when (event) {
                 // ScreenEvent.Back steps back the same way as the back arrow; every other event
-                // goes to nextPageOr with the completion navigation as its block.
+                // moves on the same way as the skip button.
                 ScreenEvent.Back -> callBackPage()
-                else -> binding.fragmentPager.nextPageOr {
-                    viewModel.secondaryEvents.value =
-                        NavEvent.DirectionEvent(ActionOnlyNavDirections(R.id.action_signUpHolderFragment_to_completeRegFragment))
-                }
+                else -> openNextPage()
             }
         }
     }
